The home button reads its title, its icons and the viewer's VIP state only when data is bound to it. If the config changes or the viewer becomes a VIP afterwards, the button keeps the old title and icon until something binds it again, even when it is hidden and shown in between. When the button comes back into view it should pick up the current title and the icon for the current VIP state. If nothing has changed, the title and icon should be left alone. Binding and show reporting must work as they do now.

The button's content is settled in one place today. bindData calls loadConfig, sets the title, then asks isVip and loads either vipIconUrl or normalIconUrl into iconLoader. onVisibilityHint calls super and sends a show report while the item view is visible, but it never looks at the config or the VIP state. So whatever was true at the last bind is what the viewer sees, however many times the button goes out of view and returns.

A status bar probably stays alive for a long time, and both inputs can move under it: the config string can be replaced, and the viewer can sign in or buy a membership on another page. Coming back into view is the natural moment to catch up. The class already receives that moment through onVisibilityHint, so no new signal is needed. Listening for an account event would be the other way, but I would have to rely on an event type this class does not handle here, and it would cover only the VIP half, not a changed title.

The simplest version would be to call bindData again from the hint. I do not want that: bindData takes a data argument and calls super, which may do more than refresh the text, and it loads the icon every time, which could cause a needless reload or a flicker on each return. Instead I add refreshIfChanged, which reloads the config and touches the button only where something differs. For the title, the old field value is enough for the comparison, because bindData always puts the loaded title on the button. For the icon I need to remember what was last requested, since the URL fields are overwritten by loadConfig and the choice also depends on isVip. That is shownIconUrl.

The choice of URL and the loading move into currentIconUrl and showIcon, so the bind path and the hint path cannot drift apart. bindData still loads a non-empty URL unconditionally, without comparing it to shownIconUrl. That matters if the view has been cleared between binds, which probably happens when the button is detached: a rebind with the same URL must still load it. An empty URL is still skipped, so an icon loaded earlier stays, as it does today.

Take a config with title "Home", normal icon "n.png" and VIP icon "v.png", bound while the viewer is not a VIP. The button shows "Home" and n.png. The viewer then becomes a VIP and the button returns with a hint of true. Under the present lines only the report goes out and n.png stays. Under the new lines currentIconUrl gives "v.png", which differs from the remembered "n.png", so v.png is loaded and remembered. A second hint of true finds both values equal and changes nothing. If the title in the config becomes "Start" instead, that same hint sets the text to "Start" and leaves the icon alone.

The refresh sits inside the existing check that the item view exists and is visible, and it runs only when the hint itself carries true. A hint of false while the view is still visible keeps sending its report, because the comment there says the report does not depend on that value, and it does no refresh. The report call and its arguments are untouched.

There are two smaller cases. If the VIP icon is missing from the config, currentIconUrl gives an empty string, which never equals a remembered URL, but showIcon ignores it, so each hint is harmless. If an icon request failed, its URL is still remembered, so a hint will not retry it; the next bind will, as now. Each hint of true also costs one config read and parse, which I accept since the string is probably small, though how often hints arrive still has to be checked.

A test should pin down that a hint of true after a VIP change loads the VIP icon once, that repeating it loads nothing, that a hint of false refreshes nothing but still reports while the view is visible, and that binding twice with the same config loads the icon twice.

@@ -3,7 +3,8 @@
  * string from AndroidNDKSyncHelper. bindData reloads that config every time it runs, then sets the
  * title and loads either the VIP or the normal icon into the CssStatusIcon, which also serves as
  * the item's style sheet. Selection brightens the text and logo, a click starts frame action 4 and
- * reports it, and a visibility hint reports a show while the item view is visible.
+ * reports it. A visibility hint reports a show while the item view is visible, and a hint of true
+ * also brings a changed title or icon onto the button.
  */
 package com.tencent.qqlivetv.statusbar.banner;
 
@@ -38,6 +39,10 @@
     private String title = "首页";//标题
     private String normalIconUrl = "";//普通图标
     private String vipIconUrl = "";//会员图标
+    /**
+     * Icon URL last handed to the icon loader, so that a refresh can tell whether it changed.
+     */
+    private String shownIconUrl = "";
 
     /**
      * Created once in the constructor. The same object is returned as the style sheet and receives
@@ -77,17 +82,8 @@
         TvLog2.debug("ssb-HomeButtonViewModel", "updateViewData");
         loadConfig();
         binding.button.setText(title);
-        // isVip picks the icon. An empty URL for the chosen state leaves whatever icon was loaded
-        // before.
-        if (isVip()) {
-            if (!TextUtils.isEmpty(vipIconUrl)) {
-                iconLoader.iconDrawable.loadUrl(vipIconUrl);
-            }
-        } else {
-            if (!TextUtils.isEmpty(normalIconUrl)) {
-                iconLoader.iconDrawable.loadUrl(normalIconUrl);
-            }
-        }
+        // A bind always loads the icon, even when the URL is the one loaded last.
+        showIcon(currentIconUrl());
     }
 
     @Override
@@ -139,9 +135,39 @@
     public void onVisibilityHint(boolean visible) {
         super.onVisibilityHint(visible);
         if (getItemView() != null && getItemView().getVisibility() == View.VISIBLE) {
+            if (visible) {
+                refreshIfChanged();
+            }
             // The report is sent only while the item view is visible, whatever value visible
             // carries.
             StatusBarReporter.reportHomepageButtonShow(reportPageId, reportItemId);
+        }
+    }
+
+    /**
+     * Reloads the config and updates only the title or icon that differs from what was set last.
+     */
+    private void refreshIfChanged() {
+        String oldTitle = title;
+        loadConfig();
+        if (!TextUtils.equals(oldTitle, title)) {
+            binding.button.setText(title);
+        }
+        String iconUrl = currentIconUrl();
+        if (!TextUtils.equals(shownIconUrl, iconUrl)) {
+            showIcon(iconUrl);
+        }
+    }
+
+    private String currentIconUrl() {
+        return isVip() ? vipIconUrl : normalIconUrl;
+    }
+
+    private void showIcon(String iconUrl) {
+        // An empty URL leaves whatever icon was loaded before.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconLoader.iconDrawable.loadUrl(iconUrl);
+            shownIconUrl = iconUrl;
         }
     }
 
